On the course picking screen, nothing tells the user where their ticks are. The left list shows bare category names, the screen always opens on the first category even when the existing picks sit elsewhere, and a reload shows the first category's courses while another one stays highlighted. Please show the number of ticked courses next to each category and the total on the confirm button, with plain text when there are none. The screen should open on the first category holding picks and stay on the open category across reloads. No course may count twice.

The screen keeps the selection in `selectedIds` and `selectedCourses`, and it shows that selection only as ticks on the courses of one category at a time. The left list is built from `course.typeName.toString()` alone, so a user with picks in several categories has to open each category to find them. In the modify and publish flows, the selection is seeded by sticky events before the user has touched anything. Those users therefore arrive with picks that they cannot locate.

The opening position makes this worse. After every non-null load, the observer calls `refreshCourses(0)` whatever the seeded ids are. If the tree is A, B, C and the only seeded id is 7, a course under B, the user sees A's courses without any tick. It looks as if the earlier choice has been lost.

The same call causes a second problem on a reload. The tap listener moves the adapter's highlight with `setSelectedPosition(it)` and shows that category's courses, but the position is remembered nowhere in the fragment. If the user has tapped C at position 2 and the observer fires again, the right list goes back to position 0 while the highlight stays at 2. The user then ticks courses of A under a highlighted C.

I want the fragment to own the open position. `currentCategory` starts at -1, meaning that nothing has been opened yet, and `openCategory` is the one function that sets it and refreshes both lists from it. The tap listener and the load observer both go through `openCategory`, so the highlight and the displayed courses come from the same number. I considered asking the category adapter for its selected position instead, but I only know its setter from this code. A fresh adapter, created when `bindView` runs again, would also have forgotten the position.

`categoryToOpen` chooses the position on a load. If `currentCategory` is a valid index of the new tree, it stays. Otherwise the first category with at least one tick wins, and 0 is the fallback. An empty tree therefore still leads to position 0, as it does today. The observer also scrolls the left list to the chosen row, because a category further down could otherwise be open but off screen.

For the numbers in the left list I count the `courseSelected` flags in the tree rather than comparing ids a second time. Those flags are set by `markSelectedCourses(selectedIds)` just before the lists are filled, and the toggle callback updates the flag on the tapped node. The count under a category is thus the number of its courses flagged as ticked in the tree handed to the right list. `countSelected` compares with `== true`, since the flag is nullable.

With A, B, C and the seeded id 7 under B, the present lines give the labels "A", "B", "C" and A's courses. The new lines give "A", "B(1)", "C", open position 1 and highlight it. If the user then taps C and the tree reloads, `currentCategory` is 2, which is within the indices of a three-category tree, so C stays open. The present lines would show A at that point.

The confirm button needs the total, and for that I use `selectedIds.size` rather than the sum of the category counts. The two can differ if a seeded id no longer exists in the tree. Such an id is still part of the selection, so the honest total includes it. In the modify flow, one seeded id turns "提交" into "提交(1)", and an empty selection leaves the three button texts exactly as they are now.

A total taken from `selectedIds.size` has to be free of duplicates, and at present it is not always so. The toggle callback checks `contains` first, but both event subscribers add ids without any check. If a seeded publish list contains course 7 twice, `selectedIds` becomes [7, 7] and the button would read "确认(2)" for one visible tick. Unticking it is also wrong today: `selectedIds.remove(courseId)` drops only one of the two ids, while `removeIf` drops both course objects.

I therefore route every change through `addToSelection` and `removeFromSelection`. With the list [7, 7], the new lines keep a single 7, and one untick empties both lists. A caller can notice this, because a repeated course is now handed on once instead of twice. The modify event carries only ids, so it passes null for the course and `selectedCourses` stays untouched there, as before. I leave `categoryIds` as it is, since it records the starting selection and is not what the counts show.

Replacing both lists with a single map from id to course would be tidier, but I decide against it. The callback posts `selectedIds` to the view model as a list, and observers there probably rely on that type. Two small functions give the same guarantee without touching that exchange. `findCourseId` and `setCourseSelected` lose their purpose, because the callback can look the course up once with `findCourse` and then use its `id` and its flag directly.

An event can also arrive after the screen is up, because the subscriber stays registered beyond the first delivery. Today such an event changes the lists silently, and the ticks appear only at the next load. With totals on screen that would be a visible contradiction, so `showSelection` updates the button and, if a tree is present, marks it again and refreshes both lists. Since the subscribers now touch views, they need `ThreadMode.MAIN`. For the sticky delivery during registration, which presumably happens on the main thread, the call remains synchronous. The button text, which `bindView` sets after registering, therefore already sees the seeded ids.

`updateConfirmText` takes the binding as a parameter because `bindView` works with its own argument, and I do not want to depend on when the base class assigns its property. Elsewhere in the program, the modify activity chooses its mode through `setTargetUse` and the step fragment creates this fragment directly. Neither call has to change. What I still have to check is the left row's layout, because a long category name with a count probably needs a little more width.

A test should pin down four things. A seeded id under the second category must open position 1 and produce "B(1)" together with "提交(1)". A tap on position 2 followed by another load must keep both the highlight and the courses at 2. Ticking and then unticking one course must bring the label and the button back to their plain texts. Finally, a publish event containing the same course twice must give a total of 1 and, after one untick, an empty selection.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick courses from a three-level category tree and hands the picks on in one of
  * three ways, chosen by targetUse. fetchData loads the tree through the activity-scoped view
- * model, fills the left list with category names and the right list with the courses under one
- * category. Each course toggle updates selectedIds and selectedCourses together and marks the tree
- * node, so a later reload shows the same ticks. Sticky EventBus events seed the selection for the
+ * model, fills the left list with category names, each followed by the number of ticked courses
+ * under it, and the right list with the courses under the open category. Each course toggle
+ * updates selectedIds and selectedCourses together, marks the tree node and refreshes the counts,
+ * so a later reload shows the same ticks. Sticky EventBus events seed the selection for the
  * modify and publish flows. The click on a decides whether the selection goes to the server, the
  * view model or an event.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import ui.ext.setGone
 import ui.ext.setVisible
 import java.util.ArrayList
@@ -46,7 +48,7 @@
 @AndroidEntryPoint
 class VerificationNewSkillAreaFragment : Hilt_VerificationNewSkillAreaFragment<BaseDashboardBinding>() {
     /**
-     * Adapter for binding.e; holds category names and the selected position.
+     * Adapter for binding.e; holds category names with their tick counts and the selected position.
      */
     private var categoryAdapter: CategoryForMainAdapter? = null
 
@@ -66,8 +68,8 @@
     private val categoryIds: MutableList<Int> = LinkedList()   //老用户用来进行选择的id
 
     /**
-     * Ids of the courses currently ticked, kept in step with selectedCourses; the callback checks
-     * this list first, so an id is never added twice there.
+     * Ids of the courses currently ticked, each at most once, so its size is the total on the
+     * confirm button. Changed only through addToSelection and removeFromSelection.
      */
     private val selectedIds: MutableList<Int> = LinkedList()
 
@@ -84,6 +86,12 @@
      * handler.
      */
     private var targetUse = "FOR_VERIFY"   //FOR_VERIFY   FOR_MODIFY FOR_PUBLISH
+
+    /**
+     * Position of the category whose courses the right list shows; -1 until the first load opens
+     * one. Kept here so that a reload or a new adapter returns to the same category.
+     */
+    private var currentCategory = -1
 
     /**
      * Force-unwraps the whole path, so all three indices must point inside the loaded tree.
@@ -94,11 +102,25 @@
         grandsonIndex: Int,
     ): CourseDataBean = courseData?.get(parentIndex)?.childList?.get(childIndex)?.childList?.get(grandsonIndex)!!
 
-    private fun findCourseId(
-        parentIndex: Int,
-        childIndex: Int,
-        grandsonIndex: Int,
-    ): Int = courseData?.get(parentIndex)?.childList?.get(childIndex)?.childList?.get(grandsonIndex)?.id!!
+    /**
+     * Does nothing for an id that is already selected. The course is null when only its id is
+     * known, as in the modify flow.
+     */
+    private fun addToSelection(
+        courseId: Int,
+        course: CourseDataBean?,
+    ) {
+        if (selectedIds.contains(courseId)) return
+        selectedIds.add(courseId)
+        course?.let { selectedCourses.add(it) }
+    }
+
+    private fun removeFromSelection(
+        courseId: Int,
+    ) {
+        selectedIds.remove(courseId)
+        selectedCourses.removeIf { it.id == courseId }
+    }
 
     /**
      * Passes the full tree so the adapter can pick out the branch at position itself.
@@ -111,16 +133,74 @@
     }
 
     /**
-     * Safe calls make this do nothing when courseData is null, unlike findCourse.
-     */
-    private fun setCourseSelected(
-        parentIndex: Int,
-        childIndex: Int,
-        grandsonIndex: Int,
-        isSelected: Boolean,
-    ) {
-        val course = courseData?.get(parentIndex)?.childList?.get(childIndex)?.childList?.get(grandsonIndex)
-        course?.courseSelected = isSelected
+     * Counts the flags in the tree, so the number matches the ticks in the right list.
+     */
+    private fun countSelected(
+        category: CourseDataBean,
+    ): Int = category.childList!!.flatMap { it.childList!! }.count { it.courseSelected == true }
+
+    private fun withCount(
+        label: String,
+        count: Int,
+    ): String = if (count > 0) "$label($count)" else label
+
+    /**
+     * Rebuilds the left list with current counts and highlights the open category.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshCategories() {
+        val categoryList = mutableListOf<String>()
+        for (category in courseData!!) {
+            categoryList.add(withCount(category.typeName.toString(), countSelected(category)))
+        }
+        categoryAdapter?.setData(categoryList)
+        categoryAdapter?.setSelectedPosition(currentCategory)
+        categoryAdapter?.notifyDataSetChanged()
+    }
+
+    private fun openCategory(
+        position: Int,
+    ) {
+        currentCategory = position
+        refreshCategories()
+        refreshCourses(position)
+    }
+
+    /**
+     * Keeps the open category if the tree still has that position, otherwise takes the first
+     * category with a ticked course, or 0 when there is none.
+     */
+    private fun categoryToOpen(): Int {
+        if (currentCategory in courseData!!.indices) return currentCategory
+        val firstWithTicks = courseData!!.indexOfFirst { countSelected(it) > 0 }
+        return if (firstWithTicks >= 0) firstWithTicks else 0
+    }
+
+    /**
+     * Brings the views in line with a selection that changed through an event. Before the first
+     * load only the button can show it.
+     */
+    private fun showSelection() {
+        binding?.let { updateConfirmText(it) }
+        if (courseData == null) return
+        markSelectedCourses(selectedIds)
+        refreshCategories()
+        refreshCourses(currentCategory)
+    }
+
+    /**
+     * Sets a different Chinese button text for verify, modify and publish, followed by the total
+     * number of selected courses.
+     */
+    private fun updateConfirmText(
+        binding: BaseDashboardBinding,
+    ) {
+        val label = when (targetUse) {
+            "FOR_VERIFY" -> "下一步"
+            "FOR_MODIFY" -> "提交"
+            else -> "确认"
+        }
+        binding.a.text = withCount(label, selectedIds.size)
     }
 
     /**
@@ -150,14 +230,8 @@
     override fun bindView(binding: BaseDashboardBinding) {
         super.bindView(binding)
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        // The three branches set different Chinese button texts for verify, modify and publish.
-        if (targetUse == "FOR_VERIFY") {
-            binding.a.text = "下一步"
-        } else if (targetUse == "FOR_MODIFY") {
-            binding.a.text = "提交"
-        } else {
-            binding.a.text = "确认"
-        }
+        // Runs after the registration above, so the total includes ids seeded by sticky events.
+        updateConfirmText(binding)
         val childLayoutManager = LinearLayoutManager(activity)
         childLayoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.e.setHasFixedSize(true)
@@ -166,9 +240,7 @@
         // Moves the highlight to the tapped category and shows that category's courses on the
         // right.
         categoryAdapter?.setOnItemClickListener {
-            categoryAdapter?.setSelectedPosition(it)
-            categoryAdapter?.notifyDataSetChanged()
-            refreshCourses(it)
+            openCategory(it)
         }
         binding.e.adapter = categoryAdapter
         val layoutManager = LinearLayoutManager(activity)
@@ -176,26 +248,19 @@
         binding.f?.setHasFixedSize(true)
         binding.f?.layoutManager = layoutManager
         skillAdapter = SkillAdapter(activity, targetUse)
-        // The id and course are looked up before any list changes, so both lists stay aligned by
-        // id.
+        // The tree node is marked before the counts are refreshed, because they are read from it.
         skillAdapter?.setOnCourseSelected { parentIndex, childIndex, grandsonIndex, isSelected ->
-            val courseId = findCourseId(parentIndex, childIndex, grandsonIndex)
             val course = findCourse(parentIndex, childIndex, grandsonIndex)
-            val alreadySelected = selectedIds.contains(courseId)
             if (isSelected) {
-                if (!alreadySelected) {
-                    selectedIds.add(courseId)
-                    selectedCourses.add(course)
-                }
+                addToSelection(course.id, course)
             } else {
-                if (alreadySelected) {
-                    selectedIds.remove(courseId)
-                    selectedCourses.removeIf { it.id == courseId }
-                }
-            }
-            setCourseSelected(parentIndex, childIndex, grandsonIndex, isSelected)
-            // Re-sends the tree to the adapter, with no notifyDataSetChanged call here.
+                removeFromSelection(course.id)
+            }
+            course.courseSelected = isSelected
+            // Re-sends the tree to the adapter, with no notifyDataSetChanged call on it here.
             skillAdapter?.setCourses(parentIndex, courseData!!)
+            refreshCategories()
+            updateConfirmText(binding)
             verificationViewModel.selectedIds.postValue(selectedIds)
         }
         binding.f?.adapter = skillAdapter
@@ -292,42 +357,38 @@
             // Reapplies ticks from selectedIds, which may already hold ids from the sticky events
             // or earlier toggles.
             markSelectedCourses(selectedIds)
-            val categoryList = mutableListOf<String>()
-            for (course in data) {
-                categoryList.add(course.typeName.toString())
-            }
-            categoryAdapter?.setData(categoryList)
-            categoryAdapter?.notifyDataSetChanged()
-            // After each load the right list shows the courses of category 0, while the category
-            // adapter's selected position is left unchanged.
-            refreshCourses(0)
-        }
-    }
-
-    /**
-     * Sticky, so the last posted course list is delivered when bindView registers; items are
-     * appended without a duplicate check.
-     */
-    @Subscribe(sticky = true)
+            // Needs the ticks applied above, because the first load opens a category that has some.
+            val position = categoryToOpen()
+            openCategory(position)
+            binding?.e?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Sticky, so the last posted course list is delivered when bindView registers; courses that
+     * are already selected are skipped. Runs on the main thread because it refreshes the views.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onPublishMsgEvent(selectedData: List<CourseDataBean>) {
         if (targetUse == "FOR_PUBLISH") {
             selectedData.forEach { data ->
-                selectedIds.add(data.id)
-                selectedCourses.add(data)
-            }
+                addToSelection(data.id, data)
+            }
+            showSelection()
         }
     }
 
     // 获取老用户的课程类别id，并回填到界面进行展示
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onTeacherMsgEvent(event: teacherInfoVo) {
         // The ids go into both lists, so categoryIds keeps the starting selection for changeOld
         // while selectedIds can change afterwards.
         if (targetUse == "FOR_MODIFY") {
             for (data in event.courseTypes!!) {
-                selectedIds.add(data.categoryId!!.toInt())
+                addToSelection(data.categoryId!!.toInt(), null)
                 categoryIds.add(data.categoryId!!.toInt())
             }
+            showSelection()
         }
     }
 }
